Private keys stored in PBES2 form with AES-CBC open only when the cipher is AES-256. Files protected with AES-128-CBC or AES-192-CBC are turned away even with the correct password. Such keys should decrypt too, so users needn't convert them first. Keys that open today must keep opening.

In the PBES2 path of decryption, the encryption scheme's object identifier picks the cipher. One branch takes SEED with a 16-byte key. The AES branch compares against the single identifier 2.16.840.1.101.3.4.1.42, which is AES-256-CBC, and asks generateDerivedKey for a fixed 32 bytes. The AES-128 and AES-192 CBC identifiers, ending in .2 and .22, match neither test, so a key file using them never reaches an AES cipher and probably ends in the unsupported-algorithm error. The password plays no part in that refusal.

Nothing else in the AES branch is tied to 256 bits. The transformation is AES/CBC/PKCS5Padding, the SecretKeySpec takes its size from the derived bytes, and the IV comes from the scheme parameters. Only the key length depends on the identifier, so I map the identifier to a length once, in getAesCbcKeyLen, and let that value both select the branch and size the key. Copying the branch twice would repeat the same cipher setup for a change of one number. Accepting everything under the 2.16.840.1.101.3.4.1 prefix would be wrong, because other AES modes live there and would be fed to a CBC cipher.

With scheme 2.16.840.1.101.3.4.1.2, the present comparison is false and the branch is skipped; with the new lookup aesKeyLen is 16 and a 16-byte key is derived. With .22 it becomes 24. With .42 it is 32, the same length as now. The SEED identifier 1.2.410.200004.1.4 gives 0, and its own test comes first anyway. Any other scheme also gives 0, so it passes the AES branch by exactly as it does today.

The key derivation already takes the length as an argument, and I expect it to truncate to 24 bytes correctly, though that still has to be checked. Tests should decrypt an RSA key wrapped with each of the three AES sizes and compare it with the source key, and confirm that an AES identifier for another mode is still refused. Encryption is a separate matter and stays out of this.

@@ -394,6 +394,7 @@
 					
 					ASN1OctetString iv = ASN1OctetString.getInstance(encParams.getEncryptionScheme().getParameters());
 					byte[] cipherText = null;
+					int aesKeyLen = getAesCbcKeyLen(encParams.getEncryptionScheme().getObjectId().getId());
 
 					if (encParams.getEncryptionScheme().getObjectId().toString().equals("1.2.410.200004.1.4")) {
 						byte[] derivedKey = generateDerivedKey(16, password);
@@ -402,8 +403,8 @@
 						// 2: 복호화 모드
 						cipher.init(2, SecretKeyFactory.getInstance("SEED", "ZenveTia_advance").generateSecret(keyspec), new IvParameterSpec(iv.getOctets()));
 						cipherText = cipher.doFinal(epki.getEncryptedData());
-					} else if (encParams.getEncryptionScheme().getObjectId().toString().equals("2.16.840.1.101.3.4.1.42")) {
-						byte[] derivedKey = generateDerivedKey(32, password);
+					} else if (aesKeyLen > 0) {
+						byte[] derivedKey = generateDerivedKey(aesKeyLen, password);
 						javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
 						javax.crypto.spec.SecretKeySpec skey = new javax.crypto.spec.SecretKeySpec(derivedKey, "AES");
 						cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skey, new javax.crypto.spec.IvParameterSpec(iv.getOctets()));
@@ -528,6 +529,21 @@
 		return derivedKey;
 	}
 
+	/** AES-CBC 알고리즘 OID에 해당하는 키 길이(byte)를 반환함. AES-CBC가 아니면 0 */
+	private static int getAesCbcKeyLen(String schemeOID) {
+		if (schemeOID.equals("2.16.840.1.101.3.4.1.2")) {
+			// AES-128
+			return 16;
+		} else if (schemeOID.equals("2.16.840.1.101.3.4.1.22")) {
+			// AES-192
+			return 24;
+		} else if (schemeOID.equals("2.16.840.1.101.3.4.1.42")) {
+			// AES-256
+			return 32;
+		}
+		return 0;
+	}
+
 	private void intToOctet(byte[] buffer, int val) {
 		buffer[0] = (byte) (val >>> 24);
 		buffer[1] = (byte) (val >>> 16);
